VideoView states several of its rules more than once. Tearing down a player is spelled out both when a new video replaces the old one and on release, pausing and resuming carry the same steps twice, and every event sent to the state listener needs its own check that one exists. The surface handling also explains a single condition in two comments. A later fix to one copy can easily miss the other. Each rule should live in one place, with less nesting, while playback, callbacks, their order and the public methods stay exactly as they are.

The weakness here is repetition, not wrong behaviour. When bind receives a video while a wrapper is present, it unregisters playbackListener and releases that wrapper. release does the same two calls in the same order and then sets the field to null. Anything that later has to happen at teardown would need to be written in both methods, and forgetting one would probably only show up when a video is swapped or when the view is dropped, not in both.

pause and resume have the same shape. Each stores the wanted playback through setAutoplay, checks for a wrapper, and then calls getPlayerControl() with either pause() or start(). The order matters, because the flag has to be stored even when there is no wrapper, so that onSurfaceReady can apply it later. Today only pause carries the comment saying so, and resume relies on the reader noticing the same thing.

The third repetition is the state listener. The field has no initial value, so it starts as null, and onVideoLoaded, onPlaybackStateChanged, onError and onVideoReleased each sit behind their own null test. In the first case the test is wedged between the two conditions that actually decide whether the video counts as loaded, state 4 and playWhenReady, which makes that line harder to read than it should be.

For teardown I want one private method, releaseWrapper, that unregisters and releases if there is a wrapper and does nothing otherwise. The tempting alternative is to have bind call release. That would be wrong, because release also sends onVideoReleased, and replacing one video with another does not send that event today. The shared part therefore has to be the smaller piece, with the notification left in release.

I also considered letting releaseWrapper set the field to null. It looks tidier, but it changes what bind leaves behind if creating the renderer builder fails: today the field still refers to the old wrapper at that moment, and with the clearing moved it would be empty, so a later seek or pause would take a different path. That is a behaviour question of its own. I keep the clearing in release and say in the method's comment that the caller either replaces the wrapper or clears the field.

For pause and resume, a private setPlaybackWanted takes the boolean, stores it in autoplay first, returns if there is no wrapper, and otherwise calls start() or pause(). It takes the place of setAutoplay, which is only a plain assignment. I could have used setPlayWhenReady(wanted) to avoid the branch, since onSurfaceReady already uses that call. I don't, because the player control may do more than set that flag, and proving the two equal is not part of this work.

For the listener I prefer a do-nothing StateListener as the field's initial value over a set of small notify methods. Four notify methods would only move the null tests to four other places. One constant with empty methods removes the need for them, and the calls read as what they are. It does cost about twenty lines of empty bodies, which is the least attractive part, but they are inert and the interface is small.

The price of that choice is a new rule: stateListener must never be null. The field is private, so the rule can be kept within this class, but anyone adding a way to install a listener has to turn a null argument into NO_OP_STATE_LISTENER. The comment on the constant says that it stands in while no listener is set, which should point that person in the right direction. The field is initialised with the object, before any wrapper can be bound from outside, so the callbacks have something to call.

bind also becomes flatter. The null case keeps its condition, releasing only when a wrapper exists, and then returns, so the rest of the method no longer lives inside an else. The assignment of the new wrapper to the field still comes before setVolumePct, addListener and prepare. I keep that order deliberately, because defaultVolumePct is an overridable method and a subclass could look at the view's state from it.

onSurfaceReady has a smaller version of the same problem. It says in one comment that autoplay is applied only if the surface is valid or track 0 reports -1, and two lines later it says nearly the same again inside the branch. I keep the first comment, return early when there is no wrapper, and leave the condition alone. The surface is still set before its validity is read, and autoplay is still handed over through setPlayWhenReady.

Take a swap as an example: a wrapper A exists and bind gets a second video. Under the present lines the inner check finds A, removes the listener, releases A, and then builds, configures and prepares B, with no onVideoReleased. Under the new lines releaseWrapper finds A, does the same two calls, and the same construction follows, again with no event. With no wrapper at all, release today skips the teardown and still tells a listener that the video is released; afterwards releaseWrapper does nothing, the field is set to null again, and onVideoReleased goes out just the same.

Take the state callback with playWhenReady true and playbackState 4. Today, with no listener, the condition is false because of the null test and nothing is sent. Afterwards the condition is true and onVideoLoaded runs on the object with empty methods, so nothing visible happens either. With playWhenReady false and state 4, both versions skip onVideoLoaded, and onPlaybackStateChanged still receives false and 4 if a real listener is present.

The public surface does not move. The view that wraps this one calls togglePlayback, pause, play, seekTo and release, and none of those signatures changes. pause before any video is bound still leaves autoplay false without touching a player, and resume in the same situation still leaves it true, so a wrapper bound later and given a surface gets the stored value.

Tests should pin the places where the shared code could blur a difference. Replacing a video must release the old wrapper once, after unregistering, and must not send onVideoReleased, while release must send it with or without a wrapper. bind with null and no wrapper must send nothing. pause and resume without a wrapper should be followed by a surface becoming ready, to check that the stored wish is applied. A state callback and an error with no listener set should pass quietly. The class constructs its wrapper itself, so such tests probably need a way to substitute it, and I leave that out of this work.

@@ -34,8 +34,29 @@
     void onPlaybackStateChanged(boolean playWhenReady, int playbackState);
   }
 
+  /**
+   * Stands in while no listener is set, so events can be sent without checking for one.
+   */
+  private static final StateListener NO_OP_STATE_LISTENER = new StateListener() {
+    @Override
+    public void onVideoLoaded() {
+    }
+
+    @Override
+    public void onError() {
+    }
+
+    @Override
+    public void onVideoReleased() {
+    }
+
+    @Override
+    public void onPlaybackStateChanged(boolean playWhenReady, int playbackState) {
+    }
+  };
+
   private ExoplayerWrapper exoplayerWrapper;
-  private StateListener stateListener;
+  private StateListener stateListener = NO_OP_STATE_LISTENER;
   private float videoAspectRatio;
   /**
    * Holds 1 until the first state callback replaces it with the wrapper's value.
@@ -54,7 +75,7 @@
       VideoView.this.playbackState = playbackState;
       // This can fire on every callback that reports state 4 with playWhenReady, not just the
       // first one.
-      if (playbackState == 4 && stateListener != null && playWhenReady) {
+      if (playbackState == 4 && playWhenReady) {
         stateListener.onVideoLoaded();
       }
       // Apply a seek that was requested before the player existed.
@@ -64,16 +85,12 @@
         seekTo(seekToTimeOnLoad);
         seekToTimeOnLoad = -1;
       }
-      if (stateListener != null) {
-        stateListener.onPlaybackStateChanged(playWhenReady, playbackState);
-      }
+      stateListener.onPlaybackStateChanged(playWhenReady, playbackState);
     }
 
     @Override
     public void onError(Exception e) {
-      if (stateListener != null) {
-        stateListener.onError();
-      }
+      stateListener.onError();
     }
 
     @Override
@@ -99,15 +116,14 @@
 
   @Override
   protected void onSurfaceReady(Surface surface) {
-    if (exoplayerWrapper != null) {
-      exoplayerWrapper.setSurface(surface);
-      // Applies the stored autoplay intent only if the new surface is valid or track 0 reports -1
-      // as its selection.
-      if (exoplayerWrapper.getSurface().isValid() ||
-          exoplayerWrapper.getSelectedTrack(0) == -1) {
-        // Start playback only when the surface is valid or no track is selected.
-        exoplayerWrapper.setPlayWhenReady(autoplay);
-      }
+    if (exoplayerWrapper == null) {
+      return;
+    }
+    exoplayerWrapper.setSurface(surface);
+    // Applies the stored autoplay intent only if the new surface is valid or track 0 reports -1
+    // as its selection.
+    if (exoplayerWrapper.getSurface().isValid() || exoplayerWrapper.getSelectedTrack(0) == -1) {
+      exoplayerWrapper.setPlayWhenReady(autoplay);
     }
   }
 
@@ -178,36 +194,25 @@
       if (exoplayerWrapper != null) {
         release();
       }
-    } else {
-      if (exoplayerWrapper != null) {
-        exoplayerWrapper.removeListener(playbackListener);
-        exoplayerWrapper.release();
-      }
-      // Create a new renderer builder and prepare the player.
-      ExoplayerWrapper.RendererBuilder rendererBuilder = RendererBuilderFactory
-          .createRendererBuilder(getContext(), video);
-      exoplayerWrapper = new ExoplayerWrapper(rendererBuilder);
-      exoplayerWrapper.setVolumePct(defaultVolumePct());
-      exoplayerWrapper.addListener(playbackListener);
-      exoplayerWrapper.prepare();
-    }
+      return;
+    }
+    releaseWrapper();
+    // Create a new renderer builder and prepare the player.
+    ExoplayerWrapper.RendererBuilder rendererBuilder = RendererBuilderFactory
+        .createRendererBuilder(getContext(), video);
+    exoplayerWrapper = new ExoplayerWrapper(rendererBuilder);
+    exoplayerWrapper.setVolumePct(defaultVolumePct());
+    exoplayerWrapper.addListener(playbackListener);
+    exoplayerWrapper.prepare();
   }
 
   @Override
   public void pause() {
-    // The flag is set before touching the player, so onSurfaceReady honours the same intent even
-    // when no wrapper exists yet.
-    setAutoplay(false);
-    if (exoplayerWrapper != null) {
-      exoplayerWrapper.getPlayerControl().pause();
-    }
+    setPlaybackWanted(false);
   }
 
   public void resume() {
-    setAutoplay(true);
-    if (exoplayerWrapper != null) {
-      exoplayerWrapper.getPlayerControl().start();
-    }
+    setPlaybackWanted(true);
   }
 
   public int getPlaybackState() {
@@ -241,29 +246,48 @@
   public void release() {
     // Setting the field to null makes later calls no-ops. onVideoReleased fires even when there
     // was no wrapper to release.
+    releaseWrapper();
+    exoplayerWrapper = null;
+    stateListener.onVideoReleased();
+  }
+
+  public boolean isPlaying() {
+    // Reports the wrapper's play-when-ready flag, and false when there is no wrapper.
+    return exoplayerWrapper != null && exoplayerWrapper.getPlayWhenReady();
+  }
+
+  /**
+   * Subclasses override to define a default volume.
+   */
+  protected float defaultVolumePct() {
+    return 1;
+  }
+
+  /**
+   * Records whether playback is wanted and passes it on to the wrapper, if there is one.
+   */
+  private void setPlaybackWanted(boolean wanted) {
+    // The flag is set before touching the player, so onSurfaceReady honours the same intent even
+    // when no wrapper exists yet.
+    autoplay = wanted;
+    if (exoplayerWrapper == null) {
+      return;
+    }
+    if (wanted) {
+      exoplayerWrapper.getPlayerControl().start();
+    } else {
+      exoplayerWrapper.getPlayerControl().pause();
+    }
+  }
+
+  /**
+   * Unregisters from the current wrapper and releases it, if there is one. Sends no event and
+   * leaves the field set: the caller either replaces the wrapper or clears the field.
+   */
+  private void releaseWrapper() {
     if (exoplayerWrapper != null) {
       exoplayerWrapper.removeListener(playbackListener);
       exoplayerWrapper.release();
-      exoplayerWrapper = null;
-    }
-    if (stateListener != null) {
-      stateListener.onVideoReleased();
-    }
-  }
-
-  public boolean isPlaying() {
-    // Reports the wrapper's play-when-ready flag, and false when there is no wrapper.
-    return exoplayerWrapper != null && exoplayerWrapper.getPlayWhenReady();
-  }
-
-  /**
-   * Subclasses override to define a default volume.
-   */
-  protected float defaultVolumePct() {
-    return 1;
-  }
-
-  private void setAutoplay(boolean autoplay) {
-    this.autoplay = autoplay;
+    }
   }
 }
